With skin 10, the one-key login screen gets the same white for both privacy-text colors, so the highlighted part of the privacy terms cannot be told apart from the rest. Skin 10 should get the softer tone for one of them, as skin 11 already does. The descriptions of the two color lookups should also say correctly which is normal and which is highlighted. All other skins keep their colors.

The privacy text is styled with two colors, one from getAppPrivacyColor1OfOneLogin and one from getAppPrivacyColor2OfOneLogin. They only help if they differ. For skins 3, 4, 7, 9 and 11 the first function returns the white_50_ffff resource and the second returns R.color.white, so there is a visible step between them. Skin 10 has its own branch in the first function, which returns Color.WHITE, while the second function gives it R.color.white like the others. By its name that resource is the same plain white, so the two colors collapse into one.

The KDoc probably explains how this happened. It labels the first color as the highlight and the second as the normal one, but the values say the opposite. Skin 11 gets half-strength white from the first function and full white from the second, and skin 111 gets Color.GRAY from the first and black from the second. In each case the second color is the stronger one. Someone who trusted the label would naturally give skin 10 full white as its "highlight". I therefore want to correct both labels together with the value, otherwise the next skin invites the same mistake.

For the value, I move skin 10 into the existing white_50_ffff group. The alternative is to keep Color.WHITE in the first function and pick a different second color for skin 10. That would need a new shade nobody has chosen, and it would separate skin 10 from the five other skins that already share the white pair. Skin 10 also shares the view_onekey_login_nx layout with skin 11, so using the same pair of text colors there is the least surprising result.

For skin 10, the first function returns 0xFFFFFFFF today and will return whatever white_50_ffff resolves to, while the second still returns R.color.white. For skin 11 both results are the same before and after. Skin 5 and any skin without a branch, such as 8, still get Color.GRAY from the first function and #002E00 from the second. Function names, parameters and return types stay as they are, so callers compile unchanged. Callers probably hand the two values to the login page in order, and the correction keeps that order. The one visible effect is the softer white on skin 10, which is worth checking against its page background on a device.

Two other comments stop being true. The note on the layout branch for skins 10 and 11 lists the first privacy color among their differences, and the file header says skins sharing a layout can differ in colors. Both should now point to the page background and the checked icon. A test should pin that the two privacy colors differ for each of 3, 4, 7, 9, 10 and 11, and that skins 10 and 11 get equal pairs. I also leave a remark beside the white group in the second function, because the two skin lists have to stay in step.

@@ -5,7 +5,7 @@
  * over the same skin values and holds no state, so a caller must pass the same skin to every
  * function to get a consistent screen. Any skin a function does not list, such as 8, falls through
  * to that function's default branch. Skins are grouped differently from one function to the next,
- * so two skins that share a layout can still differ in colors or icons.
+ * so two skins that share a layout can still differ in page background or checked icon.
  */
 package com.dormerio.edifierconnect.utile
 
@@ -46,7 +46,7 @@
         9 -> {
             R.layout.view_onekey_login_min_v2
         }
-        // Skins 10 and 11 share this layout, but getAppPrivacyColor1OfOneLogin,
+        // Skins 10 and 11 share this layout and both privacy-text colors, but
         // getPageBackgroundDrawable and getCheckedImgDrawable still give them different results.
         10,11 -> {
             R.layout.view_onekey_login_nx
@@ -124,22 +124,21 @@
 }
 
 /**
- * 隐私条款文字高亮颜色
+ * 隐私条款文字普通颜色，比高亮颜色更淡
  */
 fun getAppPrivacyColor1OfOneLogin(skin: Int,context: Context) :Int{
     return when(skin){
-        // Here skin 10 is split from its layout partner 11: 10 gets opaque Color.WHITE and 11 gets
-        // the white_50_ffff resource. Skin 111 has no branch in this function, so it gets
-        // Color.GRAY.
-        3,4,7,9,11 -> context.resources.getColor(R.color.white_50_ffff)
+        // These six skins get the softer white_50_ffff, because getAppPrivacyColor2OfOneLogin
+        // returns full white for them and the two colors must stay distinguishable. Skin 111 has
+        // no branch in this function, so it gets Color.GRAY.
+        3,4,7,9,10,11 -> context.resources.getColor(R.color.white_50_ffff)
         5 -> Color.GRAY
-        10 -> Color.WHITE
         else -> Color.GRAY
     }
 }
 
 /**
- * 隐私条款文字普通颜色
+ * 隐私条款文字高亮颜色，必须能与普通颜色区分
  */
 fun getAppPrivacyColor2OfOneLogin(skin: Int,context: Context) :Int{
     return when(skin){
@@ -147,6 +146,8 @@
         // branch produce the same value.
         5 -> Color.parseColor("#002E00")
         111 -> context.resources.getColor(R.color.black)
+        // Keep this list in step with the white_50_ffff group in getAppPrivacyColor1OfOneLogin: a
+        // skin that gets full white from both functions loses its highlight.
         3,4,7,9,10,11 -> context.resources.getColor(R.color.white)
         else -> Color.parseColor("#002E00")
     }
